When a test in the map tests fails, it often says almost nothing. A `waitUntil` timeout is a bare AssertionError with no message. If the location client was never created, `locate()` dies with an obscure reflection error. A missing dialog, permission request or started activity turns into a NullPointerException. The assertions on cities, titles, distances and route points carry no description.

Each failure should say what was awaited or expected and what was actually seen, so a broken run points at the cause. The plain `waitUntil` used by other tests keeps its signature and behaviour, except that its timeout now carries a message.

`waitUntil` polls a condition for up to 200 rounds. Each round idles the main looper by 50 ms and sleeps 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When it times out, JUnit reports an AssertionError with a null message, plus a stack trace pointing into `waitUntil` itself. Nothing in that report says which wait failed or what state the UI was in.

In the second test there are two waits, one for the weather text and one for the list count. Without a message, a reader has to count stack frames to learn which one it was. Even then they do not know whether the weather read an old value, an error text or nothing at all.

The same weakness runs through the rest of the file. `locate()` reads `mLocationClient` by reflection and immediately calls `ReflectionHelpers.getField(client, "geocoder")`. If UtilMap has not created its client yet, which the class comment says is a precondition, the failure is a NullPointerException from inside the reflection helper. The cause is a missing init, and the report does not show that.

Likewise, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `getLastRequestedPermission()` returns null when MainActivity asked for nothing. `getNextStartedActivity()` returns null when the map item started nothing. Each of these is dereferenced at once, so the test fails with an NPE one line past the real problem.

I want the timeout itself to be descriptive, so the core of the fix is an overload of `waitUntil`. It takes a short phrase describing what is awaited and an optional supplier of the value last observed. On timeout it fails with "Timed out after 200 rounds of 50 ms waiting until <what>", followed by "; last observed: <value>" when a supplier was given.

The existing one-argument `waitUntil(BooleanSupplier)` must stay callable, because other test classes call it with just a lambda. Those are the dialog wait in the update check test and the weather and toast waits in the weather test. I keep it and have it delegate with the phrase "the condition held" and no supplier. Its only visible difference is that a timeout now has a message instead of none. It still throws an AssertionError at the same point, after one final check of the condition.

I considered a simpler alternative: have each test assert its own condition again after `waitUntil` with a message. That duplicates every condition, and the wait would still fail first with its bare assertion, so the extra asserts would never run. The other option is to pass only a description string. That would name the wait but still hide the observed value, which is the most useful part. For the list, "2" versus "0 cards" tells at once whether the search returned nothing or the layout never happened. The supplier is evaluated only on failure, so passing tests pay nothing for it.

In the final check I replace `assertTrue` with an early return when the condition holds, followed by `fail(message)`. That keeps the same number of condition evaluations after the loop and avoids building the message on success. The comment above it claims the check fails "with an assertion", so I rewrite it to say it now fails with a message naming what was awaited and what was last seen. The imports need `java.util.function.Supplier` and static `assertNotNull` and `fail` from JUnit's Assert, the class the file already uses.

In `locate()` I pull the geocoder into a local and add `assertNotNull` checks. The client check's message tells the reader that `UtilMap.init` or the splash consent must run first. A second check covers a client without a geocoder. `ReflectionHelpers.getField` is generic, so assigning to a `Geocoder` local works the same way the route test already assigns to `LatLonPoint`.

In the tests I put `assertNotNull` with a plain sentence in front of each dereference that can be null today. Those are the consent dialog, its positive button in the first test, the permission request, and the started map intent in the second and third tests. I also add a null check on `UtilMap.mapLocation` before its coordinates are read, and on the route's start and end points after the overlay appears. All of these only turn an NPE into an assertion with a reason; no check becomes looser.

Every `assertEquals` gets a message naming the quantity: the posted cities, `UtilMap.mCity`, each coordinate, each card's title and the route endpoints. The card loop gains a check that the distance text ends in "KM" before it is parsed, with the text quoted in the message. The comment above the parse already describes the text as a number followed by "KM". Without the check, a text like "4200M" would have the replace do nothing and the parse throw a NumberFormatException. Worse, a text in metres without a suffix would parse silently to a wrong value. The ordering assertion on `km` now prints both values.

As an example, take the list wait in the third test when the search finds nothing. Today the failure is an AssertionError with a null message, thrown from `waitUntil`. With the new lines it reads "Timed out after 200 rounds of 50 ms waiting until the map lists 2 nearby spots; last observed: 0 cards".

A second example is the ordering check when the cards come back as 4.4 and 4.2. Today that is a bare assertTrue failure. Now it reads "cards should be nearest first, both between 4 and 5 km, but read 4.4 and 4.2 km".

Callers of the one-argument form compile unchanged and fail at the same moment as before, just with the generic phrase. Passing `null` as the supplier is allowed and simply omits the observed part, which I use for the route overlay wait, where the only observation would be null. The thing to confirm is that each new description matches the condition it guards, and that adding the messages leaves every check exactly as strict as before.

@@ -48,9 +48,12 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's position and city (Android's location service and Geocoder), and the fishing-spot map. */
@@ -64,15 +67,30 @@
 
     /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition held", null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, when
+     * {@code observed} is given, the value it last read, so a failure says more than "false".
+     */
+    static void waitUntil(String what, Supplier<?> observed, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 rounds; each round advances the looper by 50 ms and sleeps 50 ms, about
         // 10 s of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // also lets layout frames run
             Thread.sleep(50);
         }
-        // Checked once more after the loop, so a condition that never held fails here with an
-        // assertion.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails here with a
+        // message naming what was awaited and what was last seen.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "Timed out after 200 rounds of 50 ms waiting until " + what;
+        if (observed != null) {
+            message += "; last observed: " + observed.get();
+        }
+        fail(message);
     }
 
     @Before
@@ -93,7 +111,10 @@
         // Reads the private geocoder of the client that UtilMap holds; this needs UtilMap to have
         // created the client already.
         Object client = ReflectionHelpers.getStaticField(UtilMap.class, "mLocationClient");
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "geocoder")).setFromLocation(Collections.singletonList(address));
+        assertNotNull("UtilMap has no location client yet; locate() needs UtilMap.init (or the splash consent) to run first", client);
+        Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+        assertNotNull("UtilMap's location client has no geocoder", geocoder);
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.905);
         here.setLongitude(116.41);
@@ -111,16 +132,20 @@
         LiveEventBus.get(UtilMap.AMAP_CITY_LOCATION, String.class).observeForever(posted::add);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no consent dialog", dialog);
         // Agreeing in the splash dialog comes before locate(), so the client exists when locate()
         // looks for its geocoder.
-        dialog.findViewById(com.rallenor.updatelibrary.R.id.positiveButton).performClick();
+        View agree = dialog.findViewById(com.rallenor.updatelibrary.R.id.positiveButton);
+        assertNotNull("the consent dialog has no positive button", agree);
+        agree.performClick();
         locate();
-        waitUntil(() -> !posted.isEmpty());
+        waitUntil("a city was posted on LiveEventBus", () -> posted, () -> !posted.isEmpty());
         // Exactly one post, of 北京市, is expected for a single fix.
-        assertEquals(Collections.singletonList("北京市"), posted);
-        assertEquals("北京市", UtilMap.mCity);
-        assertEquals(39.905, UtilMap.mapLocation.getLatitude(), 1e-9);
-        assertEquals(116.41, UtilMap.mapLocation.getLongitude(), 1e-9);
+        assertEquals("cities posted for a single fix", Collections.singletonList("北京市"), posted);
+        assertEquals("UtilMap.mCity after the fix", "北京市", UtilMap.mCity);
+        assertNotNull("UtilMap kept no location after posting the city", UtilMap.mapLocation);
+        assertEquals("latitude of UtilMap.mapLocation", 39.905, UtilMap.mapLocation.getLatitude(), 1e-9);
+        assertEquals("longitude of UtilMap.mapLocation", 116.41, UtilMap.mapLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -129,10 +154,13 @@
         // permission request.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(com.rallenor.updatelibrary.R.id.positiveButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no consent dialog", dialog);
+        dialog.findViewById(com.rallenor.updatelibrary.R.id.positiveButton).performClick();
         UserModel.setUserBean(MainActivityTest.signedInUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity did not request the location permission after it was denied at the splash", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
@@ -140,12 +168,15 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         locate();
         TextView weather = main.findViewById(R.id.fragment_fish_detector_temperature);
-        waitUntil(() -> "晴 22".equals(weather.getText().toString()));
+        waitUntil("the weather reads 晴 22", () -> "\"" + weather.getText() + "\"",
+                () -> "晴 22".equals(weather.getText().toString()));
         main.findViewById(R.id.fragment_fish_detector_item_map).performClick();
         // The map activity is built from the intent that the map item started, with its extras.
-        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the map item started no activity", next);
+        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, next).setup().get();
         RecyclerView list = map.findViewById(R.id.activity_map_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil("the map lists 2 nearby spots", () -> list.getChildCount() + " cards", () -> list.getChildCount() == 2);
     }
 
     @Test
@@ -154,24 +185,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_fish_detector_item_map).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the map item started no activity", next);
         ActivityMap map = Robolectric.buildActivity(ActivityMap.class, next).setup().get();
         UtilMap.init(app); // the map searches once the position arrives
         locate();
 
         // spots with "钓" within 5 km, nearest first: 龙潭湖 ~4.2 km, 什刹海 ~4.4 km (北海公园 is no spot, 世纪公园 is far)
         RecyclerView list = map.findViewById(R.id.activity_map_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil("the map lists 2 nearby spots", () -> list.getChildCount() + " cards", () -> list.getChildCount() == 2);
         String[] titles = {"龙潭湖钓鱼区", "什刹海垂钓点"};
         float[] km = new float[2];
         for (int i = 0; i < 2; i++) {
             View card = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.activity_map_list_item_title)).getText().toString());
+            assertEquals("title of card " + i, titles[i], ((TextView) card.findViewById(R.id.activity_map_list_item_title)).getText().toString());
             String distance = ((TextView) card.findViewById(R.id.activity_map_list_item_distance)).getText().toString();
             // Distance text such as "4.2KM" parses to 4.2 once "KM" is removed.
+            assertTrue("distance of card " + i + " should end in KM but reads \"" + distance + "\"", distance.endsWith("KM"));
             km[i] = Float.parseFloat(distance.replace("KM", ""));
         }
         // The first card must be nearer than the second, and both must lie between 4 and 5 km.
-        assertTrue(4 < km[0] && km[0] < km[1] && km[1] < 5);
+        assertTrue("cards should be nearest first, both between 4 and 5 km, but read " + km[0] + " and " + km[1] + " km",
+                4 < km[0] && km[0] < km[1] && km[1] < 5);
 
         // the card moves the camera to its spot; a tap on the map's centre then hits that spot's marker
         list.getChildAt(1).performClick();
@@ -182,15 +216,17 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The driving route overlay is set only once a route for the tapped marker has come back.
-        waitUntil(() -> map.mDrivingRouteOverlay != null);
+        waitUntil("a driving route came back for the tapped marker", null, () -> map.mDrivingRouteOverlay != null);
         // The overlay's start and end points are private fields, so they are read by reflection.
         LatLonPoint end = ReflectionHelpers.getField(map.mDrivingRouteOverlay, "endPoint");
         LatLonPoint start = ReflectionHelpers.getField(map.mDrivingRouteOverlay, "startPoint");
+        assertNotNull("the driving route has no end point", end);
+        assertNotNull("the driving route has no start point", start);
         // The route must end at the spot of the second card, which the card click centred on the
         // map.
-        assertEquals(39.9405, end.getLatitude(), 1e-9);
-        assertEquals(116.3860, end.getLongitude(), 1e-9);
+        assertEquals("route end latitude (second card's spot)", 39.9405, end.getLatitude(), 1e-9);
+        assertEquals("route end longitude (second card's spot)", 116.3860, end.getLongitude(), 1e-9);
         // The route must start at the simulated device fix.
-        assertEquals(39.905, start.getLatitude(), 1e-9);
+        assertEquals("route start latitude (simulated fix)", 39.905, start.getLatitude(), 1e-9);
     }
 }
